The guide is built around exactly two screens, and that assumption is spread through the page. The second screen is hard-wired as the one with the start button, and the dots are hidden on "position 1". The screens are also added to a list that is never reset. If the page's view is created a second time, the screens are duplicated, the dot count doubles, the new start button is never wired, and the guide jumps back to the first screen.

The screen set should be defined in one place, and whichever screen is last should act as the final one. Recreating the view should give the same guide, reopened on the screen that was showing.

Today onCreateView inflates sogounav_guide_fragment_main_4 and sogounav_guide_fragment_main_5 one after the other and appends them to pageViews. That list is a field initialised once per page instance and never cleared. It then sets the dot total to the list size, shows the dots if the size is above one, builds a MyViewPagerAdapter over the list and calls setCurrentItem(0). The "last screen" idea is hard-coded in three further places. instantiateItem switches on position 0 and 1. initLastPage is tied to position 1. onPageSelected hides the dots only when position equals 1 and pageFrom is not 1.

The first weakness is the duplication. If onCreateView runs a second time on the same page instance, the list grows instead of being rebuilt. A BasePage subclass probably can get its view created again: the onOrientationChanged and onLayoutRefresh hooks suggest the base class rebuilds layouts. Take pageFrom 0 and a second creation. pageViews holds four views: the two old ones followed by two new ones. setTotal(4) draws four dots, and the new adapter reports four items. The old views may still be children of the old pager. If so, adding them to the new one fails, because a view can have only one parent.

Even when that does not fail, the start button is broken. initLastPage runs only for position 1, which is now the old view5. guideFiveLayout still points at the earlier inflation, so its null check is false and nothing is wired. The new view5 sits at position 3 and never gets a click listener. The lookup itself also goes through pageView.findViewById. That only finds guide_five because instantiateItem has already added the screen into the pager inside pageView, which is an indirect dependency.

The second weakness is that the current screen is forgotten. currentPosition is updated in onPageSelected but never read, and onCreateView always calls setCurrentItem(0). A user on the last screen is sent back to the start whenever the view is rebuilt.

The third weakness is the hard-coded count. Adding or dropping a screen means editing the inflation block, the switch in instantiateItem and the literal 1 in onPageSelected, and keeping all three in agreement. Nothing ties them together. A third screen would get the start-button wiring on the middle screen and hide the dots in the wrong place.

I want one table of layout ids, GUIDE_LAYOUTS, in display order. onCreateView inflates one screen per entry into a new ArrayList assigned to pageViews. I assign a new list instead of clearing the old one because the previous adapter keeps a reference to whatever list it was given. Clearing and refilling that same list would change the old adapter's data behind its back. A fresh list leaves the old adapter untouched and gives the new one exactly the current screens.

In the same place I reset guideFiveLayout to null. That way the start button of the newly inflated last screen is wired the first time it is instantiated. pageViews stays package-visible and keeps its name; only its initial comment changes.

"Last" becomes a question asked of the list through a small isLastScreen(position) helper, true when position equals pageViews.size() - 1. instantiateItem still calls initFirstPage for position 0. It then calls initLastPage when the position is the last screen, passing the screen's own view.

initLastPage now looks up guide_five starting from that view. View.findViewById also matches the view itself, so this works whether guide_five is the screen's root or nested inside it, and it no longer depends on the screen already being attached under pageView. The click behaviour is unchanged: finishPage when pageFrom is 1, otherwise onGuideFinished, which starts MainPage.

I considered keeping the switch and simply clearing the list in onCreateView. That fixes duplication but leaves the stale guideFiveLayout, the lost position and the scattered literal 1 in place.

I also considered detecting a stale guideFiveLayout by comparing views inside initLastPage instead of resetting it. That scatters recreation logic into the adapter's path, while onCreateView is the single point where a new set of screens comes into being.

The dot logic moves into one method, updateDotIndicator(position). It sets the index, then hides the dots when there is at most one screen, or when the position is the last screen and pageFrom is not 1. Otherwise it shows them, and in either case it then calls postInvalidate. onPageSelected keeps posting through UiThread2 and calls this method before recording currentPosition.

onCreateView calls updateDotIndicator directly for the starting screen, which replaces its old size check. This matters because ViewPager does not report a selection when setCurrentItem targets the item it already holds, which is the case for position 0 on a new adapter. Without the direct call, the dots would depend on the indicator's defaults. When the start is a later screen the pager does report it, so the method may run twice, which is harmless.

The starting screen is currentPosition clamped to the range of the new list: Math.max(0, Math.min(currentPosition, size - 1)). On a first creation currentPosition is 0, so the pager opens at 0 as before. The clamp covers a table shorter than the remembered position, and an empty table, where the value comes out as 0 and the dots are hidden.

Two examples with the new code. A first creation with pageFrom 0 inflates two screens and sets two dots. It opens at 0 with the dots visible and index 0, matching the old behaviour. Swiping to 1 hides the dots, and position 1 is the one wired with the start button, as before.

A second creation after the user reached the last screen, again with pageFrom 0, keeps two screens and two dots and reopens at 1. The dots are hidden, and the freshly inflated last screen's start button opens MainPage. With pageFrom 1 the same case shows the dots and the button finishes the page. Under the current code, that second creation gives four dots, opens at 0 and leaves the new start button dead.

Behaviour for callers does not change. MainActivity still opens the page with a null argument bundle, so pageFrom is 0. The page class, its id "26" and the "pagefrom" key stay as they are, and onPageDestroy is not touched.

The header comment and the field comments speak of "both screens", "the second screen" and pageView having to be set before position 1 is instantiated. I rewrite them to describe the table, the last screen and the per-inflation wiring. The example moves onto updateDotIndicator, where the visibility rule now lives.

A test should pin down several things. Creating the view twice leaves pageViews at the table's length and the dot total equal to it. The start button works after recreation. The pager reopens at the last selected screen, clamped to the table. Dot visibility follows the rule for the last screen with pageFrom 0 and 1, and with a single-entry table.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-screen introductory guide in a ViewPager with a dot indicator beneath it.
- * onCreateView reads the "pagefrom" argument, inflates both screens into pageViews and gives that
- * list to MyViewPagerAdapter, which adds and removes those same view instances rather than
- * building new ones. When the pager instantiates the second screen, initLastPage wires its start
- * button once: it closes this page when pageFrom is 1 and otherwise opens MainPage. onPageSelected
+ * onCreateView reads the "pagefrom" argument, inflates one screen per entry of GUIDE_LAYOUTS into
+ * a fresh pageViews list and gives that list to MyViewPagerAdapter, which adds and removes those
+ * same view instances rather than building new ones; the pager reopens at the screen last shown.
+ * When the pager instantiates the last screen, initLastPage wires its start button once per
+ * inflation: it closes this page when pageFrom is 1 and otherwise opens MainPage. onPageSelected
  * keeps the dots in step with the visible screen. On destroy, the pager's views are removed and
  * the main activity handles its current intent again.
  */
@@ -33,10 +34,20 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * Root of the inflated layout; initLastPage looks up the guide_five layout inside it, so it
-     * must be set before the pager instantiates position 1.
-     */
+     * Layouts of the guide screens in the order they are shown. The last entry is the screen that
+     * carries the start button, and the dot indicator gets one dot per entry.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.sogounav_guide_fragment_main_4,
+            R.layout.sogounav_guide_fragment_main_5
+    };
+
+    /** Root of the inflated layout that holds the pager and the dot indicator. */
     View pageView;
+    /**
+     * The guide_five layout of the current last screen; reset whenever the screens are inflated
+     * again so the start button of the new view gets wired.
+     */
     private FrameLayout guideFiveLayout = null;
 
     private int currentPosition = 0;
@@ -48,8 +59,8 @@
     int pageFrom;
 
     /**
-     * The adapter keeps this same list, so each screen's view is inflated once and re-added
-     * whenever the pager instantiates it again.
+     * Built anew on every onCreateView; the adapter made there keeps that list, so each screen's
+     * view is inflated once per view creation and re-added whenever the pager instantiates it again.
      */
     List<View> pageViews = new ArrayList<View>();
 
@@ -84,26 +95,30 @@
         pageView = inflater.inflate(R.layout.sogounav_guide_main, null, false);
         dotIndicator = (DotIndicator) pageView.findViewById(R.id.dot);
 
-        View view4 = inflater.inflate(R.layout.sogounav_guide_fragment_main_4, null, false);
-        pageViews.add(view4);
-
-        View view5 = inflater.inflate(R.layout.sogounav_guide_fragment_main_5, null, false);
-        pageViews.add(view5);
-
-        // One dot per screen; with the two screens added above the total is 2, so the indicator is
-        // shown.
+        // The screens are rebuilt from GUIDE_LAYOUTS into a new list on every call, so creating the
+        // view again neither duplicates screens nor changes the list an earlier adapter holds.
+        pageViews = new ArrayList<View>();
+        guideFiveLayout = null;
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null, false));
+        }
+
+        // One dot per screen.
         dotIndicator.setTotal(pageViews.size());
-        if (pageViews.size() > 1) {
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.GONE);
-        }
 
         viewPager = (ViewPager) pageView.findViewById(R.id.container);
         pagerAdapter = new MyViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+
+        // Reopen at the screen shown when the view was last created, clamped to the screens that
+        // exist now; a first creation starts at 0.
+        int startPosition = Math.max(0, Math.min(currentPosition, pageViews.size() - 1));
+        viewPager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
+        // The pager reports no selection when the item does not change (as for 0 on a new
+        // adapter), so the dots are brought in line here.
+        updateDotIndicator(startPosition);
 
         return pageView;
     }
@@ -135,19 +150,18 @@
 
             // The view itself is returned below as the page key, which is why isViewFromObject can
             // compare by identity.
-            container.addView(pageViews.get(position), 0);
+            View screen = pageViews.get(position);
+            container.addView(screen, 0);
 
             // The pager can instantiate a position more than once as pages leave and re-enter its
             // offscreen range, so the init methods must tolerate repeated calls.
-            switch (position) {
-                case 0:
-                    GuidancePage.this.initFirstPage();
-                    break;
-                case 1:
-                    GuidancePage.this.initLastPage();
-                    break;
+            if (position == 0) {
+                GuidancePage.this.initFirstPage();
             }
-            return pageViews.get(position);
+            if (GuidancePage.this.isLastScreen(position)) {
+                GuidancePage.this.initLastPage(screen);
+            }
+            return screen;
         }
 
         @Override
@@ -167,11 +181,17 @@
         startPage(MainPage.class, null);
     }
 
-    private void initLastPage() {
-        // The null check makes the click listener get set only once, however often position 1 is
-        // instantiated.
+    /** Whether the position is the last guide screen, the one with the start button. */
+    private boolean isLastScreen(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void initLastPage(View lastScreen) {
+        // The null check makes the click listener get set only once per inflation of the screens,
+        // however often the last position is instantiated. The lookup starts at the screen itself,
+        // so it does not depend on the screen already sitting inside pageView.
         if (guideFiveLayout == null) {
-            guideFiveLayout = (FrameLayout) pageView.findViewById(R.id.guide_five);
+            guideFiveLayout = (FrameLayout) lastScreen.findViewById(R.id.guide_five);
             guideFiveLayout.findViewById(R.id.start_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -202,25 +222,30 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Example: with pageFrom 0, selecting position 1 hides the dots and returning to 0 shows
-        // them again; with pageFrom 1 they stay visible on both screens.
         UiThread2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dotIndicator.setIndex(position);
-                //引导页dot指引隐藏
-                if (position == 1 && pageFrom != 1) {
-                    dotIndicator.setVisibility(View.GONE);
-                } else {
-                    dotIndicator.setVisibility(View.VISIBLE);
-                }
-                dotIndicator.postInvalidate();
+                updateDotIndicator(position);
                 currentPosition = position;
             }
-
-
         });
-
+    }
+
+    /**
+     * Points the dots at the given screen. They are hidden when there is at most one screen, and on
+     * the last screen unless pageFrom is 1.
+     * Example: with pageFrom 0 and two screens, position 1 hides the dots and returning to 0 shows
+     * them again; with pageFrom 1 they stay visible on both screens.
+     */
+    private void updateDotIndicator(int position) {
+        dotIndicator.setIndex(position);
+        //引导页dot指引隐藏
+        if (pageViews.size() <= 1 || (isLastScreen(position) && pageFrom != 1)) {
+            dotIndicator.setVisibility(View.GONE);
+        } else {
+            dotIndicator.setVisibility(View.VISIBLE);
+        }
+        dotIndicator.postInvalidate();
     }
 
 
